The process page of the order detail screen is only a bare list of steps. It never shows which of the five order stages has been reached or what comes next, and an order without steps has nothing to explain that. Some step texts also go wrong: text without a full-width exclamation mark breaks the row, and anything after a second mark is silently lost.

The page should show all five stages with the current and next one clear, say so when there are no steps yet, and display every step's text in full, including any closing mark.

The process page today is a ListView with a FlowAdapter and nothing else. The order's status is named on the screen only in tv_caa, which gets one label from getSta. A customer reading the steps sees what has happened, but not how far along the order is or what follows, although the code already knows the five stages and their order.

The knowledge sits in getSta as a switch: codes 1 to 5 map to 待审核, 已受理, 待付款, 待使用 and 已完成, and any other code gives null. A switch answers a question about one code but cannot be walked, and drawing all the stages means walking them. I therefore move the labels into an array, STAGES, and let getSta index into it. Codes 1 to 5 return the same strings and everything else still returns null, so the label at the top of the screen is unchanged.

The second weakness is in getView. Each row calls getFlow twice on the same processDetails, takes element 0 plus "!" as the title and element 1 as the content. That is right only when the text has one mark with something after it. The existing comment admits that at least one mark is needed, but nothing enforces it.

Take the text 资料已收到, which has no full-width mark. The split gives an array of length one, so the title becomes 资料已收到! and reading element 1 throws ArrayIndexOutOfBoundsException while the list is laying out its rows. The same happens with 已受理！, because split drops trailing empty strings and again leaves one element. One step worded a little differently is enough to bring the screen down.

Now take 已提交！请等待！谢谢. The split gives three elements, the row shows 已提交! and 请等待, and 谢谢 never appears. This failure is quieter and arguably worse, since nobody can tell from the screen that text is missing. With the new splitting at the first mark only, the title is still 已提交! and the content is 请等待！谢谢. For 资料已收到 the title is the text as it stands, with no "!" added, and the content is empty.

One consequence deserves to be stated openly. A text such as 已提交！请等待！ shows 请等待 as its content today, because the closing mark is swallowed by split. It will show 请等待！ from now on. That follows directly from showing the text in full, and I prefer it to a special rule that trims the last mark. Text with exactly one mark in the middle, such as A！B, keeps giving A! and B.

I considered changing getFlow itself so that it always returns two parts. It is public, though, and its result is an array of every piece, so another class may depend on that shape. I leave its behaviour alone, note in its comment that the rows no longer use it, and put the new rule in a private splitStep. That method treats a null text as empty, where the present row code would fail on the null array that getFlow hands back.

For the stages I want them at the top of the process page and scrolling with the steps. Putting them in the layout resource would mean changing another file and then finding each view by id, and five almost identical cells are simpler to produce in a loop over STAGES. A header view on lv_flow does the job without touching the page's structure. It is added before setAdapter, because older platform versions refuse a header that arrives after the adapter, and it is marked as not selectable so that it does not behave like a step.

Each stage is a coloured bar with its label beneath. Stages below the current code take one colour, the current one another, and those ahead a grey. Colour alone is a weak signal for some readers, so the current label is also bold and a caption under the strip says the same in words. For status "3" the first two cells are passed, 待付款 is current, and the caption reads 当前：待付款，下一步：待使用. For status "5" getSta returns null for code 6, so the caption is just 当前：已完成.

The header needs the status as a number, and onCreate already parses it for tv_caa. I keep that value in a field, statusCode, rather than parsing the string a second time. A status that is not numeric still throws at the same point in onCreate as before. A numeric code outside the five, say 7, gets no strip and no caption, because it has no position among the stages; the top label already receives null in that case.

An order that has just been placed may well have no steps. I do not use the list's own empty view for this, because it would hide the whole list, stage strip included, exactly when the strip is the only useful thing on the page. The message 暂无进度记录 goes into the header under the caption instead. The count comes from one small method that both the header and FlowAdapter.getCount use, and a missing list counts as zero there, so such an order opens instead of failing when the adapter is asked for its size.

Rows without content should not leave an empty line under the title, so tv_contt is hidden when its text is empty. Since rows are recycled through convertView, the visibility has to be set in both directions; otherwise a row that once showed a title-only step would hide the content of the next step that reuses it. How flow_item positions its views around tv_contt still has to be checked on a device, though hiding the content line is probably harmless.

Other code should barely notice. PrivateOrder refers to this screen by its class, and neither the class name nor the "item" extra changes. The one difference visible from outside is that the ListView's own adapter now wraps FlowAdapter, so list positions start with the header at 0 and the first step at 1. FlowAdapter.getCount itself still counts only steps. A test that reads rows through the list rather than through FlowAdapter would have to allow for that.

Tests should pin the text rule first: one mark, no mark, a trailing mark, and two marks with text after the second, checking both title and content. Next come the captions for status "3" and "5", and the absence of the strip for an unknown code. An order with an empty list, and one with no list, should open and show the message, while an order with steps should not show it. A last case should reuse a title-only row for a step with content and check that the content is visible again.

@@ -4,16 +4,19 @@
  * opens PayyActivity. onCreate must read the bean before calling initView, initViewPage and
  * initEvent, because all three read the bean or the views it fills. A two-page ViewPager holds a
  * page of four entries that open other activities, and a page listing the order's process steps
- * through FlowAdapter. Tab clicks and page swipes both call resetImg and then highlight the
+ * through FlowAdapter, below a header that shows how far the order has come through its five
+ * stages. Tab clicks and page swipes both call resetImg and then highlight the
  * selected tab. Result 99 from request 88 is passed up as 321 and closes this screen.
  */
 package com.branovo.housing.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,7 +40,17 @@
 
 public class OrderDetail extends BaseActivity implements OnClickListener {
 
+	// Display labels for status codes 1 to 5, in the order in which an order passes through them;
+	// the stage strip on the process page draws one cell per entry.
+	private static final String[] STAGES = { "待审核", "已受理", "待付款", "待使用",
+			"已完成" };
+	// Colours of the stages before, at and after the current status.
+	private static final int COLOR_PASSED = 0xFF4CAF50;
+	private static final int COLOR_CURRENT = 0xFFFF7F00;
+	private static final int COLOR_AHEAD = 0xFF999999;
+
 	private Intent intent;
+	private int statusCode;// 订单状态
 	private ImageButton mOne, mTwo;
 	private LinearLayout mTabOne, mTabTwo;
 	private ViewPager mViewPager;// 滑动控件
@@ -50,29 +63,14 @@
 	private TextView tv_ordercode;
 
 	/**
-	 * Maps status codes 1 through 5 to display labels; any other code leaves dString null, so the
-	 * caller's setText receives null.
+	 * Maps status codes 1 through 5 to their labels in STAGES; any other code gives null, which
+	 * also tells the process page that the code has no place among the stages.
 	 */
 	private String getSta(int code) {
-		String dString = null;
-		switch (code) {
-		case 1:
-			dString = "待审核";
-			break;
-		case 2:
-			dString = "已受理";
-			break;
-		case 3:
-			dString = "待付款";
-			break;
-		case 4:
-			dString = "待使用";
-			break;
-		case 5:
-			dString = "已完成";
-			break;
-		}
-		return dString;
+		if (code < 1 || code > STAGES.length) {
+			return null;
+		}
+		return STAGES[code - 1];
 	}
 
 	@Override
@@ -89,7 +87,9 @@
 		TextView tv_caa = (TextView) findViewById(R.id.tv_caa);
 		// Status is held as a string, so parseInt throws NumberFormatException if it is not
 		// numeric.
-		tv_caa.setText(getSta(Integer.parseInt(itme.privateOrderDto.status)));
+		// The header built in initViewPage reads statusCode, so it is set before that call.
+		statusCode = Integer.parseInt(itme.privateOrderDto.status);
+		tv_caa.setText(getSta(statusCode));
 		Button rl_pay = (Button) findViewById(R.id.rl_payy);
 		// Only status "3" shows the total and the pay button; every other status hides them with
 		// INVISIBLE, which keeps their layout space.
@@ -160,7 +160,8 @@
 
 	/**
 	 * Splits on the full-width exclamation mark; if content is null, the NullPointerException is
-	 * caught and printed and null is returned.
+	 * caught and printed and null is returned. The rows of the process page use splitStep
+	 * instead, which keeps the whole text.
 	 */
 	public String[] getFlow(String content) {
 		String[] result = null;
@@ -174,6 +175,31 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Splits one step text at its first full-width exclamation mark and returns title and content,
+	 * always two elements. With a mark, the title ends in "!" and the content is everything after
+	 * the mark, further marks included. Without one, the whole text is the title and the content
+	 * is empty; null counts as empty text.
+	 */
+	private String[] splitStep(String details) {
+		if (details == null) {
+			return new String[] { "", "" };
+		}
+		int mark = details.indexOf("！");
+		if (mark < 0) {
+			return new String[] { details, "" };
+		}
+		return new String[] { details.substring(0, mark) + "!",
+				details.substring(mark + 1) };
+	}
+
+	/**
+	 * Counts the process steps; an order without any may carry an empty list or no list at all.
+	 */
+	private int getStepCount() {
+		return itme.processDtos == null ? 0 : itme.processDtos.size();
 	}
 
 	private void initView() {
@@ -200,6 +226,9 @@
 
 		ListView lv_flow = (ListView) top_layout_two
 				.findViewById(R.id.lv_flow);
+		// The header goes in before the adapter, because older platform versions reject one that
+		// is added afterwards; false keeps it from being selectable like a step.
+		lv_flow.addHeaderView(createFlowHeader(), null, false);
 		lv_flow.setAdapter(new FlowAdapter());
 
 		RelativeLayout rl_one = (RelativeLayout) top_layout_one
@@ -343,6 +372,110 @@
 	}
 
 	/**
+	 * Builds the block above the process steps: the stage strip with its caption, and a message
+	 * when there are no steps. The message lives here rather than in an empty view, which would
+	 * hide the list together with the strip.
+	 */
+	private View createFlowHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		int padding = toPixels(12);
+		header.setPadding(padding, padding, padding, padding);
+
+		// A status without a label has no position among the stages, so nothing is drawn for it.
+		if (getSta(statusCode) != null) {
+			header.addView(createStageStrip());
+			header.addView(createHeaderText(getStageCaption(), COLOR_CURRENT));
+		}
+		if (getStepCount() == 0) {
+			header.addView(createHeaderText("暂无进度记录", COLOR_AHEAD));
+		}
+		return header;
+	}
+
+	/**
+	 * Lays out one cell per stage, all of the same width.
+	 */
+	private View createStageStrip() {
+		LinearLayout strip = new LinearLayout(this);
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		for (int code = 1; code <= STAGES.length; code++) {
+			strip.addView(createStageCell(code), new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return strip;
+	}
+
+	/**
+	 * Draws one stage as a coloured bar with its label below; the current stage is also bold, so
+	 * that it does not stand out by colour alone.
+	 */
+	private View createStageCell(int code) {
+		int color = getStageColor(code);
+		LinearLayout cell = new LinearLayout(this);
+		cell.setOrientation(LinearLayout.VERTICAL);
+
+		View bar = new View(this);
+		bar.setBackgroundColor(color);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, toPixels(4));
+		barParams.setMargins(toPixels(1), 0, toPixels(1), 0);
+		cell.addView(bar, barParams);
+
+		TextView label = new TextView(this);
+		label.setText(getSta(code));
+		label.setTextColor(color);
+		label.setTextSize(12);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(0, toPixels(4), 0, 0);
+		if (code == statusCode) {
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		cell.addView(label, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return cell;
+	}
+
+	private int getStageColor(int code) {
+		if (code < statusCode) {
+			return COLOR_PASSED;
+		}
+		if (code == statusCode) {
+			return COLOR_CURRENT;
+		}
+		return COLOR_AHEAD;
+	}
+
+	/**
+	 * Names the current stage and, unless it is the last one, the stage that follows.
+	 */
+	private String getStageCaption() {
+		String caption = "当前：" + getSta(statusCode);
+		String next = getSta(statusCode + 1);
+		if (next != null) {
+			caption += "，下一步：" + next;
+		}
+		return caption;
+	}
+
+	private TextView createHeaderText(String text, int color) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		view.setTextColor(color);
+		view.setTextSize(14);
+		view.setPadding(0, toPixels(8), 0, 0);
+		return view;
+	}
+
+	/**
+	 * Converts density-independent units to pixels for the views that are built in code.
+	 */
+	private int toPixels(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Puts both tabs in their unselected backgrounds before the caller highlights one.
 	 */
 	private void resetImg() {
@@ -374,7 +507,8 @@
 		@Override
 		public int getCount() {
 
-			return itme.processDtos.size();
+			// Steps only; the list itself accounts for the header above them.
+			return getStepCount();
 		}
 
 		@Override
@@ -405,15 +539,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each processDetails string is split on the full-width mark: part 0 plus "!" becomes
-			// the title and part 1 the content, so the text needs at least one mark. For example,
-			// "A！B" gives title "A!" and content "B".
+			// Each processDetails string is split at its first full-width mark only. For example,
+			// "A！B！C" gives title "A!" and content "B！C", and "A" gives title "A" and no
+			// content.
+			String[] step = splitStep(itme.processDtos.get(position).processDetails);
 			holder.tv_timee.setText(itme.processDtos.get(position).createTime);
-			holder.tv_titlee.setText(getFlow(itme.processDtos
-					.get(position).processDetails)[0]
-					+ "!");
-			holder.tv_contt.setText(getFlow(itme.processDtos
-					.get(position).processDetails)[1]);
+			holder.tv_titlee.setText(step[0]);
+			holder.tv_contt.setText(step[1]);
+			// Set in both directions, because a recycled row keeps the visibility it had for its
+			// previous step.
+			if (step[1].length() == 0) {
+				holder.tv_contt.setVisibility(View.GONE);
+			} else {
+				holder.tv_contt.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 
